The tests for the legal-page screen only check part of what it promises. Offline behaviour is checked for the privacy extra alone. The terms extra and both deep links are never tried without a network. The apptitle parameter is checked only for the privacy deep link. Nothing confirms that a deep link and its matching extra load the same full address, because only prefixes are compared. Every route into each page should get the same coverage: the same page, the same query, and the same retry dialog when offline.

The test class reaches the screen in two ways. The shown helper sets the component on whatever intent it is given, runs setup(), and reads the last URL the WebView loaded. The first test uses shown with four intents: the privacy extra, the termsofuse extra, an app://terms view link and an app://privacy view link. Each URL is checked by prefix. Only the privacy link is also checked for "&apptitle=". The offline test builds its own intent with the privacy extra. It clears the active NetworkInfo, checks that nothing loaded and that the latest dialog is titled with R.string.no_connection, restores the network, clicks the positive button, idles the main looper and checks the privacy prefix.

That leaves three gaps. First, the offline path is proven for one route out of four. If deep links handled their host before the connectivity check, or skipped it, no test would notice. Second, the apptitle check is tied to one route. The comment says the query "carries an apptitle parameter", but that is shown only for the privacy link. Third, prefix comparison hides drift between the two ways into one page. An extra could build a query that differs from the deep link's, and both would still pass startsWith.

I don't want four copies of the offline sequence. So I turn its body into a helper that takes the intent and the expected prefix. It keeps every existing step: clear the network, assert the null URL, assert the dialog title, restore, click, idle, assert the prefix. The existing offlineItOffersRetry calls it with the privacy extra and the privacy prefix, so its checks stay the same. A second test runs the helper for the termsofuse extra, the terms link and the privacy link. Each call builds a fresh activity, so ShadowAlertDialog.getLatestAlertDialog() returns the dialog that activity raised. Each call also restores the network it saved before the next call clears it again.

For this to work, the offline helper needs a way to get the activity and its WebView from any intent, just as shown does. So I split shown in two. A launch helper sets the class on the intent, runs setup() and returns the PrivacyAndTerms. Shown then reads the WebView from it. The old offline test built its intent with new Intent(app, PrivacyAndTerms.class). Calling setClass on an intent that carries only the extra gives the same component, so the privacy case launches just as it did.

The two expected prefixes now appear in many places. I lift them into PRIVACY and TERMS constants and use them in both tests. The values are copied unchanged from the existing assertions, so no check gets looser.

For the apptitle gap, I extend the query assertion to all four routes. For the drift gap, a new test compares full strings with assertEquals. The privacy extra must give exactly the same URL as app://privacy, and the termsofuse extra exactly the same as app://terms. Take the termsofuse extra and app://terms as an example. Today both only need to start with "https://legal.example/wellness/terms.php?", so one could end in "&apptitle=X" and the other in something else, and the test would pass. Under the new test those two strings must match character for character, query included. This is a stricter claim than the old tests made. Matching extras with links is what the class comment describes, and I believe the activity builds the query the same way for both, but that is inferred and the new test is what settles it.

On the offline side, take app://terms. Today it is never launched offline. Under the new test it is launched with no active network. The WebView's last URL must be null and a no_connection dialog must appear. After the network is restored and retry is clicked, the URL must start with the TERMS prefix. If a deep link loaded the page without checking connectivity, the null assertion would now fail.

The file's header comment describes "the shown helper" building the activity and "the offline test" taking the network away. Both stop being accurate once launch exists and the offline checks cover every route, so I rewrite those sentences. The comment that explained setting the component moves to launch, since that is where the component is set now. No import changes: assertEquals, assertNull, Uri, Intent and ShadowAlertDialog are already imported. The Looper is still referenced by its full name, as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that PrivacyAndTerms loads the right legal page into its WebView. The page is chosen
  * either by an intent extra or by the host of an ACTION_VIEW link. Without a network it loads
- * nothing and shows a retry dialog. The shown helper builds the activity through Robolectric's
- * full lifecycle and returns the last URL its WebView loaded. The offline test takes the
- * ConnectivityManager's active network away, then puts it back before clicking retry.
+ * nothing and shows a retry dialog. The launch helper builds the activity through Robolectric's
+ * full lifecycle, and shown returns the last URL its WebView loaded. The offline tests take the
+ * ConnectivityManager's active network away, then put it back before clicking retry, for every
+ * route into either page.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -31,14 +32,20 @@
 /** Privacy or terms by extra (the apps' links) or by a deep link's host; offline it asks to retry. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndTermsTest {
+    private static final String PRIVACY = "https://legal.example/wellness/privacy.php?";
+    private static final String TERMS = "https://legal.example/wellness/terms.php?";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private String shown(Intent intent) {
+    private PrivacyAndTerms launch(Intent intent) {
         // Setting the component on the caller's intent lets both extra-based and deep-link intents
         // reach PrivacyAndTerms. setup() carries the activity through create, start and resume
-        // before the URL is read.
-        WebView web = Robolectric.buildActivity(PrivacyAndTerms.class, intent.setClass(app, PrivacyAndTerms.class)).setup().get()
-                .findViewById(R.id.privacyandtermsWebview);
+        // before anything is read from it.
+        return Robolectric.buildActivity(PrivacyAndTerms.class, intent.setClass(app, PrivacyAndTerms.class)).setup().get();
+    }
+
+    private String shown(Intent intent) {
+        WebView web = launch(intent).findViewById(R.id.privacyandtermsWebview);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -46,22 +53,35 @@
     public void showsThePageChosenByExtraOrLink() {
         // Only prefixes are compared because a query string follows the '?'. The last check shows
         // that query carries an apptitle parameter.
-        assertTrue(shown(new Intent().putExtra("privacy", "privacy")).startsWith("https://legal.example/wellness/privacy.php?"));
-        assertTrue(shown(new Intent().putExtra("termsofuse", "termsofuse")).startsWith("https://legal.example/wellness/terms.php?"));
-        assertTrue(shown(new Intent(Intent.ACTION_VIEW, Uri.parse("app://terms"))).startsWith("https://legal.example/wellness/terms.php?"));
+        assertTrue(shown(new Intent().putExtra("privacy", "privacy")).startsWith(PRIVACY));
+        assertTrue(shown(new Intent().putExtra("termsofuse", "termsofuse")).startsWith(TERMS));
+        assertTrue(shown(new Intent(Intent.ACTION_VIEW, Uri.parse("app://terms"))).startsWith(TERMS));
         assertTrue(shown(new Intent(Intent.ACTION_VIEW, Uri.parse("app://privacy"))).contains("&apptitle="));
     }
 
     @Test
-    public void offlineItOffersRetry() {
+    public void everyRouteCarriesTheAppTitle() {
+        assertTrue(shown(new Intent().putExtra("privacy", "privacy")).contains("&apptitle="));
+        assertTrue(shown(new Intent().putExtra("termsofuse", "termsofuse")).contains("&apptitle="));
+        assertTrue(shown(new Intent(Intent.ACTION_VIEW, Uri.parse("app://terms"))).contains("&apptitle="));
+    }
+
+    @Test
+    public void aLinkAndItsExtraLoadTheSameUrl() {
+        // Whole URLs are compared, query string included, so the two ways into a page cannot drift.
+        assertEquals(shown(new Intent().putExtra("privacy", "privacy")),
+                shown(new Intent(Intent.ACTION_VIEW, Uri.parse("app://privacy"))));
+        assertEquals(shown(new Intent().putExtra("termsofuse", "termsofuse")),
+                shown(new Intent(Intent.ACTION_VIEW, Uri.parse("app://terms"))));
+    }
+
+    private void assertOfflineRetryLoads(Intent intent, String prefix) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Kept so the same network can be restored before the retry click.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the activity see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        PrivacyAndTerms a = Robolectric.buildActivity(PrivacyAndTerms.class,
-                new Intent(app, PrivacyAndTerms.class).putExtra("privacy", "privacy")).setup().get();
-        WebView web = a.findViewById(R.id.privacyandtermsWebview);
+        WebView web = launch(intent).findViewById(R.id.privacyandtermsWebview);
         // Nothing has been loaded while offline.
         assertNull(shadowOf(web).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,6 +92,19 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://legal.example/wellness/privacy.php?"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+    }
+
+    @Test
+    public void offlineItOffersRetry() {
+        assertOfflineRetryLoads(new Intent().putExtra("privacy", "privacy"), PRIVACY);
+    }
+
+    @Test
+    public void offlineEveryRouteOffersRetry() {
+        // Each call builds a fresh activity, so the latest dialog is always the one it raised.
+        assertOfflineRetryLoads(new Intent().putExtra("termsofuse", "termsofuse"), TERMS);
+        assertOfflineRetryLoads(new Intent(Intent.ACTION_VIEW, Uri.parse("app://terms")), TERMS);
+        assertOfflineRetryLoads(new Intent(Intent.ACTION_VIEW, Uri.parse("app://privacy")), PRIVACY);
     }
 }
